The rating dialog converts between stars and the 0..100 rate in two separate spots, each with its own factor and its own lookup of the rating bar. Keep both directions of the conversion together so they cannot drift apart. What users see and what is submitted must stay the same.

The bar shows stars, while the rate that is stored and submitted runs from 0 to 100. Right now onRefresh divides savedRating by 20 to fill the bar, and the ic_action_done branch multiplies the truncated stars by 20 to fill "rate". These are two halves of one mapping, but they sit in different methods, each with its own literal 20 and its own comment. The cast lookup of R.id.rb_rate_provider is also written out three times, twice on adjacent lines. If someone changed the factor on one side only, a rating would come back as a different number of stars than the user gave.

I want one private property, shownRate, that reads and writes the bar on the 0..100 scale, with a small ratingBar accessor beneath it. A shared constant for 20 would remove the repeated literal but leave the truncation, the float conversion and the lookups scattered. The accessor looks the view up on every call instead of holding it in a field, because the present code does the same and a held view could outlive the layout it came from.

The arithmetic has to stay exactly as it is. With the bar at 3.5 stars, toLong gives 3 and the request gets 60, before and after. A stored 80 gives 80 / 20, so 4 stars, both ways. Integer division stays too, so a stored 70 still shows 3 stars. The value put under "rate" must remain a Long, which Long times 20 guarantees; code that reads it back probably casts it to that type.

In onRefresh the null check becomes a let on savedRating, which also drops the !!. A stored rate of 0 is still non-null, so it still locks the bar at zero stars, and a missing rate still leaves the bar alone. A test should pin the 3.5 to 60 and 80 to 4 cases, plus the read-only bar for a stored 0.

@@ -165,13 +165,25 @@
         // The menu may not exist yet, so onCreateOptionsMenu applies the same visibility rule.
         submitItem?.isVisible = savedRating == null
 
-        // The stored rate is on the 0..100 scale, so 80 shows as 4 stars, and the bar becomes
-        // read-only.
-        if (savedRating != null) {
-            (findViewById(R.id.rb_rate_provider) as RatingBar).rating = (savedRating!!/20).toFloat()
-            (findViewById(R.id.rb_rate_provider) as RatingBar).setIsIndicator(true)
-        }
-    }
+        // An appointment that was already rated shows its rate on a read-only bar.
+        savedRating?.let {
+            shownRate = it
+            ratingBar.setIsIndicator(true)
+        }
+    }
+
+    private val ratingBar: RatingBar
+        get() = findViewById(R.id.rb_rate_provider) as RatingBar
+
+    /**
+     * Value of the rating bar on the 0..100 scale, so 4 stars is 80. Only whole stars count:
+     * toLong truncates, so 3.5 stars reads as 60.
+     */
+    private var shownRate: Long
+        get() = ratingBar.rating.toLong() * 20
+        set(value) {
+            ratingBar.rating = (value / 20).toFloat()
+        }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // The drawable id also serves as the item id that onOptionsItemSelected matches.
@@ -189,11 +201,7 @@
             R.drawable.ic_action_done -> {
                 request.clear()
                 request.put("serviceProviderId", (model as JsonValueBinding)["serviceProviderId"])
-                // toLong truncates, so 3.5 stars becomes 3 and is sent as 60.
-                val rating = (findViewById(R.id.rb_rate_provider) as RatingBar).rating.toLong()
-
-                // stars are sent on a 0..100 scale
-                request.put("rate", rating * 20)
+                request.put("rate", shownRate)
 
                 // Drops the earlier "set_rating" entry before onRefresh calls loadEntity again
                 // with that id and the filled request.
